The service and similar-patient tests mostly check one sampled entry per list or pager. For a hospital group, the hospital-page pager, the advisory list, the FAQ lists and the paged patient list, they look at a single row or page. A wrong id, URL or name on any other entry would pass unnoticed. So would a hospital page that offers itself among "more hospitals", or a patient repeated or lost across pages.

These tests should check every entry against the rules the screens follow. They should also cover a rejected phone number followed by a good one, and a logged-out patient list shorter than one page.

Most tests in this class open a screen, wait for its asynchronous load, and then check one element. The abroad-cure test clicks row 1 of the first country group only. It checks that the intent carries hospital id "2" and the matching web URL. The hospital-page test builds page 2 of the "more hospitals" pager and checks that it shows 丹娜-法伯癌症研究院 and opens hospital 4. The advisory test opens only the advisory at row 1. The FAQ checks read only row 0. Each of these shows that the mapping from row to data works once. None shows it works for the rest of the list, and the rest is where off-by-one adapter bugs and mixed-up ids usually live.

The rules these screens follow are already written in the test comments, so they can be checked on every entry without new knowledge of the data. A hospital row opens a page whose URL is the server base plus "service/hospital/" plus the hospital id. The intent ServiceWebActivity is opened with also carries "name" and "type", as the hand-built intent in the hospital-page test shows. The more-hospitals pager of a page lists the other hospitals, twelve for hospital 1, and passes the current type through. The logged-out patient list shows every patient, and the last page ends with the toast "已经是所有内容了" instead of more rows. I want the tests to assert those rules over every entry.

I first need a few helpers next to the existing ones. The first, texts, reads the text at one id from every row of a list, starting at a given row, through the existing row helper. Because row passes null as convertView, reading all rows works even when layout has produced few of them.

The second, hospitalPage, takes an intent that opens a hospital page. It asserts that the intent has a non-empty hospitalId and that its webUrl is server.url() plus "service/hospital/" plus that id, and it returns the id. The URL depends on the test server's port, so comparing against the id the intent itself carries is the only way to check every hospital without listing them all.

The third, hospital, builds ServiceWebActivity from the page URL, id, name and type. It replaces the intent the hospital-page test builds by hand, and the existing comment about the extras moves onto it.

The fourth, otherHospitals, polls until the more-hospitals pager has an adapter. It then instantiates each page once and clicks it. For each page it checks the started intent through hospitalPage, checks that the type passed in comes back, and checks that the opened id differs from the page's own hospital. It collects name to id in page order in a LinkedHashMap, and it asserts that no name appears twice.

Collecting everything in one pass matters. The pager adapter quite possibly keeps its views and adds them to the container in instantiateItem. Instantiating page 2 and then instantiating all pages in a loop could add the same view twice and fail on that alone. So the hospital-page test no longer instantiates page 2 separately. The page-2 checks become lookups in the map: the third key is 丹娜-法伯癌症研究院, and that name maps to "4". Type "1" is now checked on every page, not only page 2. All existing assertions survive, including the loaded-URL check and the count of twelve. The comment about instantiateItem building page 2 directly no longer describes the code, so I rewrite it.

Here is one example. Say the server returns hospital 1 among its own twelve "others" on page 7. Today's test builds only page 2, sees hospital 4, and passes. Under the new lines the loop reaches page 7, hospitalPage returns "1", and assertFalse("1".equals(...)) fails. Likewise, two pages opening the same id now fail the check that the twelve values are distinct.

A second hospital-page test opens hospital 4 under type "1". It asserts that the twelve others do not include its own name, and that MD安德森癌症中心 is among them and opens id "1". That id and name pairing is exactly the one the first test builds its intent with. I do not check the order on this page, since nothing in the file states it.

In the abroad-cure test, I add a loop after the existing row-1 check. It walks every country group returned by the AbroadHpFragment list and every hospital in each nested item_abroadHp_lv list, clicking each and passing the intent through hospitalPage. It also compares the "name" extra with the text the row shows, since a hospital row probably passes the same extras as the hand-built intent. Hospital ids go into a set, so a hospital listed in two groups fails. Each group must also have at least one hospital, since an empty nested list would make the loop vacuous for that group. The FAQ list on this screen has three questions, and every one must have non-empty text rather than only row 0.

In the advisory test, every advisory row is clicked after the detail checks. The detail screen that opens must, after polling, show the name of the row clicked, and the names must be distinct across rows. The lambda captures a per-iteration name and activity, which are effectively final, so polling per row works. The advisory FAQ's two questions get the same non-empty check.

The Watson refusal test currently ends right after the server refuses 13800000001: the popup is showing and user 3's Mobile is still empty. It never shows that the popup is still usable after a refusal. I continue it by entering 13900000003, which nothing in the store binds, and confirming. The expectations mirror the first Watson test's success path: the toast "绑定成功", Mobile stored on user 3, and the popup closed. The earlier checks on user 3's empty Mobile stay in place before this step, so nothing is loosened.

In the logged-out paging test, after the final scroll gives the toast, the count must still be 15, which pins "instead of more rows". The patients in rows 2 to 14 must be thirteen distinct names that include 病友6 through 病友13. With eight copies added to the cloned users, a page that repeated a patient or skipped one would otherwise pass, because the test only read rows 2 and 14.

I also add a logged-out test without extra users. The arithmetic comes from the existing test: twelve rows on the first page minus the two leading rows means ten patients per page. Fifteen rows in the end with thirteen added-up users means the store holds five. Without copies the list therefore has seven rows with 青青 first, which is a single short page. Scrolling to row 6 and firing the idle scroll state must give the end-of-content toast, and the count must stay 7. I poll for the toast here rather than reading it at once, since a short first page may take the server round trip before reporting the end.

The new code needs ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, so I add those imports. No existing helper changes its signature. Every removed line of the hospital-page test reappears as an equivalent or stronger assertion.

@@ -48,6 +48,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceTest extends ApiTestBase {
 
     /** The row the list's adapter shows at position. */
@@ -121,6 +128,64 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts. It throws when nothing was started.
         return shadowOf(caller).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The text at id in every row of list from row from on, in row order. */
+    private static List<String> texts(ListView list, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < list.getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks an intent that opens a hospital page: it names a hospital id, and its page URL is the
+     * server's page for that id. Returns the id.
+     */
+    private String hospitalPage(Intent page) {
+        String hospitalId = page.getStringExtra("hospitalId");
+        assertFalse(hospitalId == null || hospitalId.isEmpty());
+        assertEquals(server.url() + "service/hospital/" + hospitalId, page.getStringExtra("webUrl"));
+        return hospitalId;
+    }
+
+    /**
+     * The page of one hospital. These are the extras ServiceWebActivity is opened with, the same
+     * shape as the intent a hospital row starts.
+     */
+    private ServiceWebActivity hospital(String hospitalId, String name, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceWebActivity.class);
+        intent.putExtra("webUrl", server.url() + "service/hospital/" + hospitalId);
+        intent.putExtra("hospitalId", hospitalId);
+        intent.putExtra("name", name);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(ServiceWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks every page of the hospital page's "more hospitals" pager and returns the id each page
+     * opens, keyed by the name the page shows, in page order. Every page must open another
+     * hospital's page under the same type, and no name may appear twice.
+     */
+    private Map<String, String> otherHospitals(ServiceWebActivity web, String hospitalId, String type) throws Exception {
+        ViewPager more = web.findViewById(R.id.serviceWeb_vp);
+        assertTrue(idleUntil(() -> more.getAdapter() != null));
+        Map<String, String> others = new LinkedHashMap<>();
+        for (int position = 0; position < more.getAdapter().getCount(); position++) {
+            // instantiateItem builds each page directly, without scrolling the pager, and each page
+            // is built only once.
+            View page = (View) more.getAdapter().instantiateItem(more, position);
+            String name = text(page, R.id.moreHp_tv_name);
+            page.performClick();
+            Intent next = shadowOf(web).getNextStartedActivity();
+            assertEquals(type, next.getStringExtra("type"));
+            String otherId = hospitalPage(next);
+            assertFalse(hospitalId.equals(otherId));
+            assertFalse(others.containsKey(name));
+            others.put(name, otherId);
+        }
+        return others;
     }
 
     @Test
@@ -159,38 +224,60 @@
         // The page URL is built from the server base URL plus the hospital id, so it follows
         // whatever port the test server got.
         assertEquals(server.url() + "service/hospital/2", page.getStringExtra("webUrl"));
+        // Every hospital in every country group opens its own page under the name its row shows,
+        // and no hospital is listed in two groups.
+        ListView groups = list(abroad, AbroadHpFragment.class);
+        Set<String> hospitalIds = new HashSet<>();
+        for (int group = 0; group < groups.getCount(); group++) {
+            ListView members = row(groups, group).findViewById(R.id.item_abroadHp_lv);
+            assertTrue(members.getCount() > 0);
+            for (int position = 0; position < members.getCount(); position++) {
+                View member = row(members, position);
+                members.performItemClick(member, position, position);
+                Intent opened = shadowOf(abroad).getNextStartedActivity();
+                assertTrue(hospitalIds.add(hospitalPage(opened)));
+                assertEquals(text(member, R.id.item_hpcontent_tv_name), opened.getStringExtra("name"));
+            }
+        }
 
         abroad.findViewById(R.id.abroadCure_bt_faq).performClick();
         // The FAQ button swaps the visible fragment, and list() then finds the FaqFragment's list
         // by class.
         assertTrue(idleUntil(() -> list(abroad, FaqFragment.class).getCount() == 3));
         assertEquals("出国看病需要准备哪些材料？", text(row(list(abroad, FaqFragment.class), 0), R.id.item_svAdvisory_tv_name));
+        // Every question in the FAQ has text, not only the first.
+        for (String question : texts(list(abroad, FaqFragment.class), 0, R.id.item_svAdvisory_tv_name)) {
+            assertFalse(question.isEmpty());
+        }
     }
 
     @Test
     public void hospitalPageLoadsItsAddressAndMoreHospitalsThatOpenTheirPages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceWebActivity.class);
-        intent.putExtra("webUrl", server.url() + "service/hospital/1");
-        intent.putExtra("hospitalId", "1");
-        intent.putExtra("name", "MD安德森癌症中心");
-        // These are the extras ServiceWebActivity is opened with, the same shape as the intent
-        // checked in the previous test.
-        intent.putExtra("type", "1");
-        ServiceWebActivity web = Robolectric.buildActivity(ServiceWebActivity.class, intent).setup().get();
+        ServiceWebActivity web = hospital("1", "MD安德森癌症中心", "1");
         // The WebView loads webUrl as given.
         assertEquals(server.url() + "service/hospital/1", shadowOf((android.webkit.WebView) web.findViewById(R.id.serviceWeb_wv)).getLastLoadedUrl());
-        ViewPager more = web.findViewById(R.id.serviceWeb_vp);
-        assertTrue(idleUntil(() -> more.getAdapter() != null));
-        // Twelve other hospitals come back for hospital 1, one pager page each.
-        assertEquals(12, more.getAdapter().getCount());
-        // instantiateItem builds page 2 directly, without scrolling the pager. Clicking that page
-        // opens hospital 4 and passes the current type "1" through.
-        View page = (View) more.getAdapter().instantiateItem(more, 2);
-        assertEquals("丹娜-法伯癌症研究院", text(page, R.id.moreHp_tv_name));
-        page.performClick();
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals("4", next.getStringExtra("hospitalId"));
-        assertEquals("1", next.getStringExtra("type"));
+        // Every page is clicked; each passes the current type "1" through and opens another
+        // hospital than hospital 1.
+        Map<String, String> others = otherHospitals(web, "1", "1");
+        // Twelve other hospitals come back for hospital 1, one pager page each, and no two open
+        // the same hospital.
+        assertEquals(12, others.size());
+        assertEquals(12, new HashSet<>(others.values()).size());
+        // Page 2 shows hospital 4, and clicking it opens hospital 4.
+        assertEquals("丹娜-法伯癌症研究院", new ArrayList<>(others.keySet()).get(2));
+        assertEquals("4", others.get("丹娜-法伯癌症研究院"));
+    }
+
+    @Test
+    public void aHospitalPageOffersEveryOtherHospitalButNeverItself() throws Exception {
+        ServiceWebActivity web = hospital("4", "丹娜-法伯癌症研究院", "1");
+        assertEquals(server.url() + "service/hospital/4", shadowOf((android.webkit.WebView) web.findViewById(R.id.serviceWeb_wv)).getLastLoadedUrl());
+        Map<String, String> others = otherHospitals(web, "4", "1");
+        // Hospital 4 also gets twelve others, with hospital 1 among them in place of itself.
+        assertEquals(12, others.size());
+        assertEquals(12, new HashSet<>(others.values()).size());
+        assertFalse(others.containsKey("丹娜-法伯癌症研究院"));
+        assertEquals("1", others.get("MD安德森癌症中心"));
     }
 
     @Test
@@ -211,12 +298,25 @@
         assertEquals("寄送切片后14个工作日", text(detail, R.id.advisoryDetail_tv_time));
         android.widget.GridView ask = detail.findViewById(R.id.advisoryDetail_gv_ask);
         assertTrue(idleUntil(() -> ask.getCount() == 2));
+        // Every advisory, not only row 1, opens a detail screen for itself, and no two rows share a
+        // name.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < advisories.getCount(); position++) {
+            String name = text(row(advisories, position), R.id.item_svAdvisory_tv_name);
+            assertTrue(names.add(name));
+            advisories.performItemClick(row(advisories, position), position, position);
+            AdvisoryDetailActivity opened = next(advisory);
+            assertTrue(idleUntil(() -> text(opened, R.id.advisoryDetail_tv_name).equals(name)));
+        }
 
         advisory.findViewById(R.id.advisory_bt_faq).performClick();
         // The FAQ fragment may not be attached when polling starts; the null check keeps the
         // condition from throwing.
         assertTrue(idleUntil(() -> list(advisory, FaqFragment.class) != null && list(advisory, FaqFragment.class).getCount() == 2));
         assertEquals("远程咨询如何进行？", text(row(list(advisory, FaqFragment.class), 0), R.id.item_svAdvisory_tv_name));
+        for (String question : texts(list(advisory, FaqFragment.class), 0, R.id.item_svAdvisory_tv_name)) {
+            assertFalse(question.isEmpty());
+        }
     }
 
     @Test
@@ -369,6 +469,13 @@
         assertTrue(idleUntil(() -> "该手机号已被绑定".equals(toast())));
         assertTrue(popup().isShowing());
         assertEquals("", server.store.user(3).getString("Mobile"));
+        // A refusal leaves the popup usable: a number nobody has bound is then accepted for user 3
+        // and closes it.
+        tel.setText("13900000003");
+        popup().getContentView().findViewById(R.id.popTel_tv_ensure).performClick();
+        assertTrue(idleUntil(() -> "绑定成功".equals(toast())));
+        assertEquals("13900000003", server.store.user(3).getString("Mobile"));
+        assertFalse(popup().isShowing());
     }
 
     @Test
@@ -405,10 +512,39 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A further scroll to the end with nothing left gives a toast instead of more rows.
         assertEquals("已经是所有内容了", toast());
+        assertEquals(15, list.getCount());
+        // Rows 2 to 14 are thirteen different patients, so no page repeats or drops one, and every
+        // added copy is among them.
+        List<String> patients = texts(list, 2, R.id.item_similar_tv_name);
+        assertEquals(13, patients.size());
+        assertEquals(13, new HashSet<>(patients).size());
+        for (int i = 6; i <= 13; i++) {
+            assertTrue(patients.contains("病友" + i));
+        }
 
         // More data for a patient needs a login, so logged out it shows a dialog.
         row(list, 1).findViewById(R.id.similar_tv_more).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void loggedOutAListShorterThanAPageEndsWithoutLoadingMore() throws Exception {
+        // Only the five stored patients, fewer than the ten a page holds, so the first page is
+        // also the last.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = similarList(main, 7);
+        List<String> patients = texts(list, 2, R.id.item_similar_tv_name);
+        assertEquals("青青", patients.get(0));
+        assertEquals(5, new HashSet<>(patients).size());
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        assertTrue(idleUntil(() -> {
+            list.setSelection(6);
+            return list.getLastVisiblePosition() == 6;
+        }));
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end of the single page gives the end toast and no further rows.
+        assertTrue(idleUntil(() -> "已经是所有内容了".equals(toast())));
+        assertEquals(7, list.getCount());
     }
 
     @Test
